When the crowdfunding detail list fails to load, the screen copes badly. A pull-to-refresh empties the list before the request goes out, so a failed one leaves the user with nothing. A failed request shows no message at all, a null answer is silently ignored, and a malformed one is not handled. Wanted: every failure tells the user, frees the load-more footer and lets the same page be asked for again. A failed refresh keeps the rows and the paging position. A late load-more answer from before a refresh must not mix into the refreshed rows.

The refresh handler is where a failure costs the user most. Two seconds after the pull it clears myCrowdDetailBeans, sets pageNo to 1, calls initData(1), hands the now empty list to the adapter and switches load-more on. All of that happens before anyone knows whether page 1 will arrive. If it does not, nothing puts the old rows back, and somebody who was reading a full list a moment ago is looking at an empty one.

The second weakness is that failures are treated unevenly. Offline shows a toast, rolls the page back and releases the footer, and so does an answer with the wrong code. onFail does the rollback and the release but only writes to the log, so the user sees the footer disappear without an explanation. All of these deserve the same three steps, with only the wording differing.

The third is onSuccess itself. Everything useful sits inside a check that response is not null, and there is no else. A null response therefore skips both rollback and footer release. Text that is not valid JSON is worse: Gson throws from fromJson, and nothing in this callback catches it. Whether the request layer catches it further out still has to be checked, but even then the page would not be rolled back here.

Take a load-more for page 3 that comes back with a null response. Under the present lines pageNo stays at 3 and the footer is never released. If the list does ask again, it probably asks for page 4, and page 3 is missing for good. Under the new lines fromJson returns null for a null string, the answer takes the same branch as a wrong code, the user reads "未知错误，请联系相关人员", pageNo goes to 2 and the footer is free again.

Now take a refresh with no network while pageNo is 3. Today the list is cleared, pageNo becomes 1, the no_net toast appears, rollBackPage does nothing for page 1, and the adapter receives an empty list. With the new lines the refresh only calls initData(1) and closes the indicator. The no_net toast appears, and the rows of all three pages and pageNo 3 are still there, so the next load-more can carry on from where it was.

For the shared steps I want one method, pageFailed, which takes the requested page and the message. It calls the existing rollBackPage, releases the footer and shows the toast. I could repeat the toast in onFail and add an else for null, but the gaps exist precisely because each path carries its own copy of these steps. The existing texts for offline and for a wrong code stay. A failed request and an unreadable answer get texts of their own, since both invite a retry rather than a call for help.

For the refresh I considered keeping the early reset and saving the old rows, page and load-more state so that a failure could restore them. That means several saved values and a restore on every failing path. It is simpler to change nothing until page 1 is accepted. The success branch for page 1 already replaces both the backing list and the adapter rows, so it is the natural place to set pageNo to 1 and switch load-more back on. A failed refresh then has nothing to undo.

Moving the load-more switch matters too. If the last page has already arrived, load-more is off, and today a refresh turns it on whatever happens. With the rows kept, a failed refresh that turned it on would invite a request beyond the last page. Leaving it alone until page 1 answers keeps it consistent with what is on screen.

Keeping the rows opens a window that hardly matters while the list is empty. The user can scroll down during a refresh and start a load-more for, say, page 4. If page 1 answers first, the list shrinks to one page and the page 4 answer would then be appended straight after it. So I count accepted page 1 answers in listVersion, let each request remember the count, and drop a later page whose count no longer matches, whether it succeeded or failed.

Comparing the requested page with pageNo alone would not be enough for that. After a refresh the user can ask for page 2 again while an older page 2 is still under way, and the numbers would match for both. The counter tells them apart. Page 1 is exempt from the check, because two page 1 requests can overlap, and refusing the second would throw away the newer rows. A dropped page also needs no footer release, since the accepted page 1 has already done that.

A total of 0 needs care. The present first branch takes any page that is at or above a total other than 1, so page 1 with total 0 appends. That is harmless on a refresh today because the list has just been cleared, but with the rows kept it would leave the old entries in place. I therefore restrict that branch to pages above 1 and let page 1 always replace. The second branch then switches load-more off for page 1 when the total is 1 or less, so the outcome for an empty act is the same as now.

For parsing I catch JsonParseException, the parent of the syntax exception Gson throws, rather than every exception, so that programming errors still surface. An accepted code without a list is raised as the same exception: addAll on null would fail today, and after clear it would also take the rows with it. How getResposeModel behaves when the list is missing or malformed still has to be checked. If it throws something of its own, that is a separate decision.

Nothing changes for whoever opens the screen. The crowdfunding list adapter starts it with a plain intent, and an existing test follows that path, so neither is affected. I do rely on addFirst replacing the adapter's rows rather than putting new ones in front. The comment in the callback says it does, but it is worth confirming, because the refresh no longer passes an empty list first.

Tests should pin the failures from the user's side. A refresh that fails, offline or through onFail, leaves the same rows and the same next page. A null answer, a malformed one and a failed request for page 3 each show a message and lead to page 3 being asked for again. A refresh answered with total 0 and no entries empties the list. Finally, a page 4 answer that arrives after an accepted refresh adds no rows.

@@ -40,6 +40,7 @@
 import com.example.administrator.tyscandroid.view.recycleview.swipe.Closeable;
 import com.example.administrator.tyscandroid.view.recycleview.swipe.OnSwipeMenuItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -59,6 +60,11 @@
      */
     private int pageNo = 1;
     private int totalPage = 1;
+    /**
+     * Counts the accepted page-1 answers. Each request remembers the value it started with, which
+     * tells whether the rows it was meant to extend have been replaced since.
+     */
+    private int listVersion = 0;
     private Context mContext;
     private SharedPreferences sp;
 
@@ -109,19 +115,14 @@
         mRsRecyclerView.setOnPullRefreshListener(new RefreshSwipeRecyclerView.OnPullRefreshListener() {
             @Override
             public void onPullRefresh() {
-                // After a 2-second delay the list is emptied, pageNo goes back to 1 and page 1 is
-                // requested. The refresh indicator is closed and load-more re-enabled here rather
-                // than in the callback, since the last page may have switched it off.
+                // After a 2-second delay page 1 is requested and the refresh indicator is closed.
+                // The rows, pageNo and load-more stay as they are until page 1 is accepted in the
+                // callback, so a failed refresh leaves the list usable.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //什么条件都不加的列表清空方法
-                        myCrowdDetailBeans.clear();
-                        pageNo = 1;
                         initData(1);
-                        myCrowdDetailAdapter.addFirst(myCrowdDetailBeans);
                         mRsRecyclerView.pullRefreshComplete();
-                        mRsRecyclerView.setLoadMoreEnabled(true);
                     }
                 }, 2000);
             }
@@ -208,6 +209,29 @@
             pageNo--;
         }
     }
+
+    /**
+     * True for a later page that was asked for before the latest accepted refresh. Page 1 is never
+     * outdated, since it replaces the list whatever was there.
+     */
+    private boolean isOutdated(int requestedPage, int requestedVersion) {
+        return requestedPage > 1 && requestedVersion != listVersion;
+    }
+
+    /**
+     * The one way every failed request ends: the page is rolled back, the load-more footer is
+     * released and the user is told. The rows are kept. An outdated request is ignored, because the
+     * refresh that replaced its rows has already released the footer.
+     */
+    private void pageFailed(int requestedPage, int requestedVersion, String message) {
+        if (isOutdated(requestedPage, requestedVersion)) {
+            return;
+        }
+        rollBackPage(requestedPage);
+        mRsRecyclerView.loadMoreComplete();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The parameter shadows the field, so the callback reads this request's page, not whatever
      * pageNo has become since. Offline, the toast shows, the page is rolled back and the load-more
@@ -216,10 +240,9 @@
     private void initData(final int pageNo) {
         networkAvailable = PhoneUtil.detect(this);
         if (!networkAvailable) {
-            Toast.makeText(this, R.string.no_net, Toast.LENGTH_SHORT).show();
-            rollBackPage(pageNo);
-            mRsRecyclerView.loadMoreComplete();
+            pageFailed(pageNo, listVersion, getString(R.string.no_net));
         } else {
+            final int requestedVersion = listVersion;
             topMap = new LinkedHashMap();
             topMap.put("token", sp.getString("token", ""));
             topMap.put("act_id", actId);
@@ -227,20 +250,28 @@
             CommonRequest.HostSearchType("mine", "crowd_funding_info", topMap, new CallBackInterface() {
                 @Override
                 public void onSuccess(String response) {
-                    if (response != null) {
+                    try {
+                        // A null or empty response parses to null and is refused below.
                         Response<Object> responseBean = new Gson().fromJson(response, Response.class);
                         // Only a non-null answer with the expected code is used; any other parsed
                         // answer shows the error toast, rolls back and releases the footer.
                         if (responseBean != null && responseBean.getCode() != null && responseBean.getCode().equals(ErrorCodeRules.resultCode)) {
                             if (response != null && !response.equals("")) {
                                 final ArrayList<MyCrowdDetailBean> list = getResposeModel(response, "list", MyCrowdDetailBean.class);
+                                if (list == null) {
+                                    throw new JsonParseException("answer has no list");
+                                }
+                                // Rows asked for before a refresh do not belong to the new list.
+                                if (isOutdated(pageNo, requestedVersion)) {
+                                    return;
+                                }
                                 // A missing total counts as one page. Example: total 4 and page 4
                                 // takes the first branch, appending and disabling load-more; total
-                                // 1 and page 1 takes the second, replacing the list and then
+                                // 0 or 1 and page 1 takes the second, replacing the list and then
                                 // disabling it; total 4 and page 1 replaces the list and leaves
                                 // load-more on.
                                 totalPage = responseBean.getTotalPage() != null ? responseBean.getTotalPage() : 1;
-                                if (totalPage != 1 && pageNo >= totalPage) {
+                                if (pageNo > 1 && totalPage != 1 && pageNo >= totalPage) {
                                     myCrowdDetailBeans.addAll(list);
                                     myCrowdDetailAdapter.addMore(list);
                                     mRsRecyclerView.loadMoreComplete();
@@ -250,6 +281,11 @@
                                     // Page 1 replaces both the backing list and the adapter rows;
                                     // later pages append to both.
                                     if (pageNo == 1) {
+                                        // Only an accepted page 1 resets the paging; load-more may
+                                        // have been switched off by the last page.
+                                        listVersion++;
+                                        MyCrowdDetialActivity.this.pageNo = 1;
+                                        mRsRecyclerView.setLoadMoreEnabled(true);
                                         myCrowdDetailBeans.clear();
                                         myCrowdDetailBeans.addAll(list);
                                         myCrowdDetailAdapter.addFirst(list);
@@ -258,17 +294,19 @@
                                         myCrowdDetailAdapter.addMore(list);
                                     }
                                     mRsRecyclerView.loadMoreComplete();
-                                    if (pageNo == totalPage) {
+                                    if (pageNo == 1 && totalPage <= 1) {
                                         mRsRecyclerView.setLoadMoreEnabled(false);
                                         Toast.makeText(mContext, "数据加载完毕", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
                         } else {
-                            Toast.makeText(mContext, "未知错误，请联系相关人员", Toast.LENGTH_SHORT).show();
-                            rollBackPage(pageNo);
-                            mRsRecyclerView.loadMoreComplete();
+                            pageFailed(pageNo, requestedVersion, "未知错误，请联系相关人员");
                         }
+                    } catch (JsonParseException e) {
+                        // An answer that cannot be read counts as a failed request.
+                        pageFailed(pageNo, requestedVersion, "数据解析失败，请稍后重试");
+                        LogUtil.e("---解析我的众筹详情数据失败---", "========" + e.getMessage());
                     }
                     LogUtil.e("---获取我的众筹详情数据成功---", "========" + response);
 
@@ -277,10 +315,8 @@
 
                 @Override
                 public void onFail(String response) {
-                    // Request failure gets the same rollback and footer release as the error-code
-                    // path.
-                    rollBackPage(pageNo);
-                    mRsRecyclerView.loadMoreComplete();
+                    // Request failure is handled like the error-code path, with its own message.
+                    pageFailed(pageNo, requestedVersion, "网络请求失败，请稍后重试");
                     LogUtil.e("---获取我的众筹详情数据失败---", "========" + response);
                 }
             });
